TimeLineView lets the user move a single cursor, but gives no way to mark a stretch of time, so a playback screen cannot offer something like "save this part" from the timeline itself. A host should be able to show a selected span within the range, with optional shortest and longest lengths, read it back and remove it. The user should be able to drag either end, see the time of the end being dragged, and have the host told during and after the drag. A range change that no longer contains the span removes it. Without a span, everything behaves as today.

The view knows one position in time, the cursor. OnCursorListener reports a single timestamp in each of its callbacks, and onTouchEvent hands every event straight to the scale detector and then to the gesture detector. Nothing stores a start and an end chosen by the user, and no touch can mean anything other than moving or zooming the axis. A host that wants a clip has to build it from two separate cursor positions, and the user never sees the result on the timeline.

The change therefore needs three things: state for a span in milliseconds, drawing for it, and a touch path that can tell "drag this end" from "scroll the axis". I keep the span as timestamps rather than pixels. The file header already defines x as cursorPosition + (ts - cursorValue) * unitPixel, so a span stored in time stays attached to the footage when the user scrolls or zooms, and only its x positions are derived on each draw.

I add a separate OnSelectionListener instead of new methods on OnCursorListener. The playback fragment passes an anonymous OnCursorListener to setOnCursorListener, and extra abstract methods there would stop it compiling. A separate interface also means that a host which never asks for a span hears nothing new. It mirrors the cursor interface: a change callback with fromUser, and a callback when the drag is over.

For touches, the tempting route is to branch inside the gesture callbacks. The trouble is that by then the detectors have already seen the ACTION_DOWN and may turn the same movement into a scroll, a pinch or a fling. I prefer to decide at the top of onTouchEvent. If the finger lands on a handle, handleSelectionTouch consumes the whole stream until ACTION_UP or ACTION_CANCEL, and the detectors see none of it. If it does not, the method returns false and both detectors get the event in the same order as before.

Consuming the whole stream matters when the host removes the span in the middle of a drag. If I dropped activeHandle at that moment, the next move would reach the detectors without the down event that should precede it. So clearSelection only switches the span off. The remaining moves are swallowed and do nothing, and finishHandleDrag returns the view to idle without reporting a span that no longer exists.

A touch grabs a handle only below timelineTop, where the handles are drawn, and only within handleTouchSlop of a handle that is on screen. An off-screen handle must not react, or a scroll that starts near the edge would move something the user cannot see. When the two handles are close, the nearer one wins. If they share the same x, the side of the touch decides: left picks the start and anything else picks the end. Without that rule, a very short span seen at a wide zoom could leave the user holding an end that has no room to move.

A touch that arrives during a fling is left to the existing path, because the handles are moving under the finger at that point. I test only for STATUS_FLING rather than requiring STATUS_IDLE. Any other status at ACTION_DOWN probably just remains from an earlier interaction, and it should not make the first touch on a handle fail.

The drag is relative. On ACTION_DOWN I remember grabX and grabTime, and each move adds (x - grabX) / unitPixel to grabTime. A finger that lands ten pixels beside the handle therefore does not make it jump. Take a width of 1080, cursorPosition 540, unitPixel 0.0001, the cursor at 12:00 and a span from 12:00 to 12:10. The end handle is drawn at x = 600. If the finger goes down at 610 and moves to 670, the 60 pixels become 600000 ms and the end moves to 12:20. Under the present lines, that same touch goes to both detectors and can only act on the axis.

Limits are applied to the length of the span rather than to each timestamp. The length is coerced between minSelectionSpan and the smaller of maxSelectionSpan and the room left in the range. In the same example, dragging the end from 610 to 410 would put it at 11:36:40, before the start; the length is raised to the default minimum of 1000 ms, so the end stops at 12:00:01. Working with lengths also lets Long.MAX_VALUE serve as "no longest length", because it is never added to a timestamp. coerceIn throws if its lower bound exceeds its upper bound, but a valid span already satisfies both limits, so that cannot happen here.

The dragged timestamp is also held inside the visible part of the axis. A finger can slide past the view's edge, and without this the handle would leave the screen and the user would have to scroll to find it. At the same zoom, the right edge lies 5400000 ms after the cursor, so that drag stops at 13:30 at the latest. I do not scroll the axis automatically at the edges. The user can release the handle, scroll, and grab it again, since the span is fixed in time.

A second finger needs care, because the event's default x belongs to whichever pointer has index 0. I track the pointer that grabbed the handle. When that finger lifts while another stays down, the handle stays where it is and ignores the rest of the stream, even if a new finger is given the same pointer id. The cost is that a pinch whose first finger lands on a handle does not zoom. That seems right for a visible control, and a pinch that starts elsewhere still goes to the scale detector.

While a handle is held, status is STATUS_SELECT. onDraw already shows the centre time whenever status is not 0, so the pill appears without extra work, but its text comes from getCursorValue and would show the wrong moment. I feed it the timestamp of the held end instead. With the end at 12:20 and the cursor at 12:00, it reads 12:20:00 rather than 12:00:00. finishHandleDrag sets status back to idle before it calls the listener, so a host that reacts by moving the cursor finds the view idle.

setRange replaces the bounds and moves the cursor to the new start. A span from another day would then lie outside the axis and break the length limits, so it is removed when the new bounds do not contain it, and kept otherwise. The listener is not told about that, nor about clearSelection, since the host caused both. setSelection ignores values outside the range or the given limits, and any call made while a handle is held; on success it reports with fromUser false.

The span is drawn after the segments and before the cursor, so its tint covers the recorded footage while the cursor line stays readable. A test should pin down the two drags above, the minimum and maximum lengths, the choice of handle when both share one x, and the end callback after ACTION_CANCEL. It should also check that setRange keeps a contained span and removes any other. Most importantly, with no span set, a touch anywhere should produce the same cursor callbacks as it does today.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable time axis for a range of millisecond timestamps and lets the
  * user move a cursor along it. The cursor stays at half the view width, and everything else is
  * placed relative to it with x = cursorPosition + (ts - cursorValue) * unitPixel, where unitPixel
- * is pixels per millisecond. Touches go first to a ScaleGestureDetector and then to a
+ * is pixels per millisecond. A touch that lands on a handle of the selected span drags that
+ * handle. Every other touch goes first to a ScaleGestureDetector and then to a
  * GestureDetectorCompat, which call back into this view. Pinches change unitPixel and pick a tick
  * unit, while drags and flings change cursorValue and notify the OnCursorListener. onSizeChanged
  * must run before drawing, because it sets the cursor and baseline positions, the zoom limits,
@@ -137,6 +138,17 @@
         private const val STATUS_MOVE_MAP = 2
         private const val STATUS_FLING = 3
         private const val STATUS_PINCH = 4
+        private const val STATUS_SELECT = 5
+
+        private const val HANDLE_NONE = 0
+        private const val HANDLE_START = 1
+        private const val HANDLE_END = 2
+        private const val NO_POINTER = -1
+
+        /**
+         * Shortest selectable span in ms when the caller of setSelection gives no limit.
+         */
+        private const val DEFAULT_MIN_SELECTION_SPAN = 1000L
     }
     /**
      * Current tick unit, always one of the three strings setTimeUnit accepts; setTimeUnit does
@@ -170,6 +182,33 @@
     private var tickSpacing: Float = 0F
     private var unitPixel: Float = 0F
 
+    /**
+     * The selected span in ms. The bounds and limits only mean something while selectionEnabled is
+     * true; the span then lies inside the range and its length is between the two limits.
+     */
+    private var selectionEnabled = false
+    private var selectionStart = 0L
+    private var selectionEnd = 0L
+    private var minSelectionSpan = DEFAULT_MIN_SELECTION_SPAN
+    private var maxSelectionSpan = Long.MAX_VALUE
+    private var selectionListener: OnSelectionListener? = null
+    private var selectionPaint: Paint? = null
+    private var handlePaint: Paint? = null
+    private val handleRadius = g0_2.a(5f).toFloat()
+    private val handleTouchSlop = g0_2.a(20f).toFloat()
+
+    /**
+     * One of the HANDLE_* constants; anything but HANDLE_NONE means that the current touch stream
+     * belongs to that handle.
+     */
+    private var activeHandle = HANDLE_NONE
+    private var handlePointerId = NO_POINTER
+    /**
+     * Finger x and handle timestamp at the moment the handle was grabbed.
+     */
+    private var grabX = 0F
+    private var grabTime = 0L
+
 
     /**
      * Creates the Scroller on first use; onFling and computeScroll share the same instance.
@@ -191,6 +230,15 @@
         fun onCursorChanged(timestamp: Long, fromUser: Boolean)
         fun onCursorDragStart(timestamp: Long)
         fun onCursorDragEnd(timestamp: Long)
+    }
+
+    /**
+     * fromUser is true when a handle is dragged and false when setSelection sets the span.
+     * onSelectionDragEnd is called once when the handle is released.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(start: Long, end: Long, fromUser: Boolean)
+        fun onSelectionDragEnd(start: Long, end: Long)
     }
 
 
@@ -289,6 +337,19 @@
                 color = Color.parseColor("#F49641")
                 style = Paint.Style.FILL_AND_STROKE
             }
+
+        selectionPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            alpha = 70
+        }
+        handlePaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = g0_2.a(2f).toFloat()
+            color = Color.WHITE
+            style = Paint.Style.FILL_AND_STROKE
+        }
 
         timelineTop = context.resources.getDimensionPixelSize(DimenRes.dp_23)
         faceBitmapPaint = Paint().apply {
@@ -640,6 +701,46 @@
 
 
     /**
+     * The mapping from the file header, and its inverse truncated to whole ms.
+     */
+    private fun timeToX(ts: Long): Float {
+        return cursorPosition + (ts - cursorValue) * unitPixel
+    }
+
+    private fun xToTime(x: Float): Long {
+        return cursorValue + ((x - cursorPosition) / unitPixel).toLong()
+    }
+
+    /**
+     * Tints the selected span over the height of the segments and draws a handle at each end.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        if (!selectionEnabled) return
+        val left = timeToX(selectionStart)
+        val right = timeToX(selectionEnd)
+        if (right < 0f || left > width) return
+
+        val top = timelineTop.toFloat()
+        val bottom = getBaselinePosition() + baselineMarginBottom
+        selectionPaint?.let {
+            canvas.drawRect(Math.max(left, 0f), top, Math.min(right, width.toFloat()), bottom, it)
+        }
+        drawHandle(canvas, left, top, bottom, activeHandle == HANDLE_START)
+        drawHandle(canvas, right, top, bottom, activeHandle == HANDLE_END)
+    }
+
+    /**
+     * A vertical line with a knob halfway down; the knob grows while the handle is held.
+     */
+    private fun drawHandle(canvas: Canvas, x: Float, top: Float, bottom: Float, held: Boolean) {
+        val radius = if (held) handleRadius * 1.5f else handleRadius
+        handlePaint?.let {
+            canvas.drawLine(x, top, x, bottom, it)
+            canvas.drawCircle(x, (top + bottom) / 2, radius, it)
+        }
+    }
+
+    /**
      * Only major ticks get a label, formatted as HH:mm in the default locale and centred on x.
      */
     private fun drawTickLabel(
@@ -667,7 +768,13 @@
         if (!showCenterTime) {
             return
         }
-        val today = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(getCursorValue())
+        // While a handle is held, the pill shows the time of that end instead of the cursor time.
+        val shownTime = when {
+            selectionEnabled && activeHandle == HANDLE_START -> selectionStart
+            selectionEnabled && activeHandle == HANDLE_END -> selectionEnd
+            else -> getCursorValue()
+        }
+        val today = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(shownTime)
         val bounds = Rect()
         centerTextPaint?.getTextBounds(today, 0, today.length, bounds)
         val rf = RectF(0f, 0f, bounds.width() + 40f, bounds.height() + 40f)
@@ -798,14 +905,15 @@
     }
 
     /**
-     * Drawing order sets the layering: ticks under segments, faces and events, with the cursor on
-     * top and the time bubble last.
+     * Drawing order sets the layering: ticks under segments, faces and events, then the selected
+     * span, with the cursor on top and the time bubble last.
      */
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             drawBackground(canvas)
             drawTicks(canvas)
             drawSegments(canvas)
+            drawSelection(canvas)
             drawCursor(canvas, getCursorPosition())
             if(status!=0) {
                 drawCenterTime(canvas)
@@ -1027,13 +1135,16 @@
     }
 
     /**
-     * Each event goes to the scale detector first and then to the gesture detector. On ACTION_UP,
+     * Touches that start on a selection handle are consumed by handleSelectionTouch. Any other
+     * event goes to the scale detector first and then to the gesture detector. On ACTION_UP,
      * the drag end is reported for a scroll that did not turn into a fling, or for a touch that
      * stopped a fling without scrolling. A fling in progress keeps its status so that
      * computeScroll can finish it. The method always returns true so that the view keeps getting
      * the rest of the touch stream.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleSelectionTouch(event)) return true
+
         getScaleGestureDetect()?.onTouchEvent(event)
         getGestureDetectorCompat().onTouchEvent(event)
 
@@ -1084,6 +1195,149 @@
             invalidate()
         }
     }
+
+    fun setOnSelectionListener(selectionListener: OnSelectionListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /**
+     * Shows a selected span whose ends the user can drag; minSpan and maxSpan limit its length in
+     * ms. Ignored while a handle is held, and silently ignored for a span outside the range or the
+     * limits; on success the listener is told with fromUser = false.
+     */
+    fun setSelection(
+        start: Long,
+        end: Long,
+        minSpan: Long = DEFAULT_MIN_SELECTION_SPAN,
+        maxSpan: Long = Long.MAX_VALUE
+    ) {
+        if (activeHandle != HANDLE_NONE) return
+        if (start < range!!.start || end > range!!.end) return
+        if (minSpan <= 0 || end - start < minSpan || end - start > maxSpan) return
+
+        selectionStart = start
+        selectionEnd = end
+        minSelectionSpan = minSpan
+        maxSelectionSpan = maxSpan
+        selectionEnabled = true
+        selectionListener?.onSelectionChanged(start, end, false)
+        invalidate()
+    }
+
+    /**
+     * Returns the start and end of the selected span in ms, or null when there is none.
+     */
+    fun getSelection(): Pair<Long, Long>? {
+        return if (selectionEnabled) Pair(selectionStart, selectionEnd) else null
+    }
+
+    /**
+     * A handle drag in progress keeps its touch stream until the finger lifts, but no longer
+     * changes or reports anything.
+     */
+    fun clearSelection() {
+        selectionEnabled = false
+        invalidate()
+    }
+
+    /**
+     * Returns true when the event belongs to a handle drag. Once a handle is grabbed, the whole
+     * stream up to ACTION_UP or ACTION_CANCEL is consumed, so the detectors never see part of it.
+     */
+    private fun handleSelectionTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A touch during a fling only stops the fling, as the handles are still moving.
+            activeHandle =
+                if (status == STATUS_FLING) HANDLE_NONE else findHandleAt(event.x, event.y)
+            if (activeHandle == HANDLE_NONE) return false
+
+            handlePointerId = event.getPointerId(0)
+            grabX = event.x
+            grabTime = if (activeHandle == HANDLE_START) selectionStart else selectionEnd
+            status = STATUS_SELECT
+            invalidate()
+            return true
+        }
+        if (activeHandle == HANDLE_NONE) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(handlePointerId)
+                if (index >= 0) dragHandleTo(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers must not take over the handle.
+                if (event.getPointerId(event.actionIndex) == handlePointerId) {
+                    handlePointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> finishHandleDrag()
+        }
+        return true
+    }
+
+    /**
+     * Picks the nearer handle within handleTouchSlop. When both share one x, a touch to their left
+     * takes the start and any other touch takes the end.
+     */
+    private fun findHandleAt(x: Float, y: Float): Int {
+        if (!selectionEnabled || y < timelineTop) return HANDLE_NONE
+        val startDistance = distanceToHandle(selectionStart, x)
+        val endDistance = distanceToHandle(selectionEnd, x)
+        return when {
+            Math.min(startDistance, endDistance) > handleTouchSlop -> HANDLE_NONE
+            startDistance < endDistance -> HANDLE_START
+            startDistance > endDistance -> HANDLE_END
+            x < timeToX(selectionStart) -> HANDLE_START
+            else -> HANDLE_END
+        }
+    }
+
+    // A handle outside the view counts as out of reach.
+    private fun distanceToHandle(ts: Long, x: Float): Float {
+        val handleX = timeToX(ts)
+        return if (handleX < 0f || handleX > width) Float.MAX_VALUE else Math.abs(handleX - x)
+    }
+
+    /**
+     * Moves the held end by the distance the finger has travelled since the grab. The end stays in
+     * the visible part of the axis, unless the length limits require otherwise.
+     */
+    private fun dragHandleTo(x: Float) {
+        if (!selectionEnabled) return
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        val ts = (grabTime + ((x - grabX) / unitPixel).toLong())
+            .coerceIn(xToTime(0f), xToTime(width.toFloat()))
+
+        if (activeHandle == HANDLE_START) {
+            val longest = Math.min(maxSelectionSpan, oldEnd - range!!.start)
+            selectionStart = oldEnd - (oldEnd - ts).coerceIn(minSelectionSpan, longest)
+        } else {
+            val longest = Math.min(maxSelectionSpan, range!!.end - oldStart)
+            selectionEnd = oldStart + (ts - oldStart).coerceIn(minSelectionSpan, longest)
+        }
+
+        if (selectionStart != oldStart || selectionEnd != oldEnd) {
+            selectionListener?.onSelectionChanged(selectionStart, selectionEnd, true)
+            invalidate()
+        }
+    }
+
+    /**
+     * Goes back to idle before telling the listener, so that it may call setCursorValue.
+     */
+    private fun finishHandleDrag() {
+        activeHandle = HANDLE_NONE
+        handlePointerId = NO_POINTER
+        status = STATUS_IDLE
+        if (selectionEnabled) {
+            selectionListener?.onSelectionDragEnd(selectionStart, selectionEnd)
+        }
+        invalidate()
+    }
+
     private fun getGestureDetectorCompat(): GestureDetectorCompat {
         var gestureDetector = this.gestureDetector
         if (null == gestureDetector) {
@@ -1135,6 +1389,10 @@
             it.start = start
             it.end = end
             cursorValue = it.start
+            // A selected span that the new range does not contain is removed.
+            if (selectionStart < it.start || selectionEnd > it.end) {
+                selectionEnabled = false
+            }
 
             invalidate()
         }
